The play button on an incoming voice message switches to a pause icon during playback, but pressing it throws the player away, so the next press loads the audio again and starts from the beginning. The duration label never moves either, so listeners cannot tell where they are. Make it a real pause: the next press should continue from the same place, even if the row has scrolled off and returned without being bound again. While a message is playing or paused, the label should show the elapsed time, returning to the full duration when playback ends. The pause icon should appear only when audio actually starts.

The button promises something the code does not do. Once a player is prepared, the drawable becomes ic_pause_black, so a listener expects the next press to hold the audio where it is. The click branch for a playing message instead calls stop, reset and release on mPlayer and sets the field to null. Nothing records the position, so the place is gone with the player.

The other half of the problem is in the branch that starts playback. When isPlaying is false it always calls initPlayer with the message URL, whatever happened before. Even if a player survived the earlier press, this branch would ignore it and prepare a fresh one. Real pausing therefore needs both branches to change: one has to keep the player, and the other has to recognise that it was kept.

Take a message of 60 seconds that the user interrupts at 42300 ms. Under the present lines the player is released, the icon goes back to ic_voice_black, and the next press goes through initPlayer and starts at 0. The label is set from getDurationString at bind time and the click handler never touches it, so it gives no hint that 42 seconds have just been lost.

With pausing in place, the same press calls pause on the player, stores 42300 in mPosition and leaves mPlayer set. The next press finds mPlayer non-null, skips initPlayer and simply starts the player again, which is what MediaPlayer does from its paused state. There is no second preparation, so resuming is also immediate instead of waiting for the source to load.

I considered a smaller approach: always release on pause, remember the position, and seek after preparing again. It needs only one path, but every resume would pay for a full preparation, and over a slow connection that feels broken. Keeping the player is the better default. The remembered position is still worth having for the one case where the player should not be kept.

That case is a paused row leaving the window. A playing message ends by itself and its completion listener frees the player, but a paused one never completes, so it could hold media resources long after the user has left the screen. I therefore release a paused player when the item view is detached and keep mPosition. If the row comes back without being bound again, a press goes through initPlayer, and the posted start seeks to 42300 before starting. A row detached while playing is left alone, so scrolling does not cut off the audio.

The detach check reads only isPlaying. That flag is true from the play click, so a row that scrolls away during preparation is not treated as paused, and its player is still adopted when the worker posts back. If the flag is false and there is no player, releasePlayer has nothing to free and only removes a callback that is not queued, which is harmless.

Binding is different from detaching. The holder is recycled for other messages, so a position from one message must never leak into the next. The bind path therefore releases the player, clears isPlaying and also sets mPosition to 0. Without that last step, a recycled holder could open another message 42 seconds in. A rebind of the same message also starts it over, which matches the release that already happens there.

For the label, a runnable on the main looper refreshes the text every 500 ms. Seconds are all the label shows, so a faster tick would buy little. The position in milliseconds is divided by 1000 and passed to DateUtils.formatElapsedTime, so 42300 gives "00:42" in a locale with Western digits. I do not pass the position to getDurationString, because the unit it expects is not evident from the call, and a wrong guess would show nonsense. The two formats probably look alike, but that should be checked on a device.

The ticking must never outlive the player it reads. Everything that touches it runs on the main thread: the click handler, the bind, the detach callback, the posted start and, since the worker thread has no looper of its own, the completion listener. Pausing and releasing both remove the pending callback, and completion removes it too before it frees the player. Pausing also refreshes the label once more, so the text matches the stored position rather than the last tick.

Completion has to clear more than it does now. Besides the flag and the field, it resets mPosition to 0 and restores the text kept in mDurationText. The next press then plays from the start, and the idle row shows the full length again. I keep the stop, reset and release calls on the player in that listener as they are, because it already owns the player it was attached to.

The icon needs to move as well. At present the prepared listener sets ic_pause_black without looking at isPlaying. If the user presses again during preparation, the posted check discards the player, yet the prepared callback can still leave a pause icon on a silent row. Setting the icon in startPlayback, reached only when a player is adopted or resumed, ties it to audio that is really starting. Pressing during preparation still cancels: the flag goes false, there is no player to pause, and the posted start releases the new one. If a position was stored from an earlier pause, it survives that cancel.

Outside this class nothing should need to change. TabChatsFragment and MessageFragment pass the class itself when they set up their message lists, so the constructor taking a View and an Object has to keep its shape, and it does. The new state is private to the holder, and the detach listener is registered once in the constructor, so repeated binds do not stack up listeners.

A test should pin the sequence of play, pause and play on one bound holder: the second play must not create a player, and the position must not fall back to 0. A second case should pause, detach the item view, press again and expect a seek to the stored position before the start. A third should let playback complete and check that the label shows the full duration and that the next press begins at the start. I would also cover a press during preparation, with the play icon still there afterwards, and a rebind after a pause, where the new message must start at 0.

@@ -3,8 +3,9 @@
  * from an earlier bind of this reused holder, resets the button to the play icon, and wires a
  * click that toggles playback through the isPlaying flag. Starting playback hands the URL to
  * initPlayer, which prepares a MediaPlayer on a worker thread and posts back to the main looper to
- * adopt it as mPlayer and start it. The player is released when the user stops, when playback
- * completes, or when the holder is bound again.
+ * adopt it as mPlayer and start it. A click while playing pauses, and the next one resumes from the
+ * same position; the duration label shows that position meanwhile. The player is released when
+ * playback completes, when a paused row leaves the window, or when the holder is bound again.
  */
 package ch.galvonix.insta.app.ui.basechat.media;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,25 +34,49 @@
 
 public class IncomingVoiceMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<Message> {
     public static final String TAG = "IncomingVoice";
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final ImageButton mBtnPlay;
     private final TextView mTvDuration;
     private final TextView mTvTime;
 
     /**
-     * True from a play click until stop, completion or rebind; the posted start reads it, so a
-     * stop pressed during preparation discards the new player.
+     * True from a play click until pause, completion or rebind; the posted start reads it, so a
+     * pause pressed during preparation discards the new player.
      */
     private boolean isPlaying = false;
     /**
-     * The player adopted on the main thread; null while nothing is playing.
+     * The player adopted on the main thread; kept while paused, null while nothing is loaded.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * Last shown position in milliseconds; a newly prepared player starts from it.
+     */
+    private int mPosition = 0;
+    /**
+     * Full duration of the bound message, shown again when playback completes.
+     */
+    private CharSequence mDurationText = null;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTick = this::updateProgress;
 
     public IncomingVoiceMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         mBtnPlay = itemView.findViewById(R.id.btnPlay);
         mTvDuration = itemView.findViewById(R.id.duration);
         mTvTime = itemView.findViewById(R.id.messageTime);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A paused player never completes, so it is freed here; mPosition keeps the place.
+                if (!isPlaying) {
+                    releasePlayer();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,36 +84,70 @@
         super.onBind(message);
         // The holder is recycled for other messages, so audio of the previous message is released
         // before the new one binds.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         isPlaying = false;
+        mPosition = 0;
         mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_voice_black));
 
         mTvTime.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.DAY_MONTH_YEAR_TIME));
 
         if (message.getVoice() != null) {
-            mTvDuration.setText(CommonUtils.getDurationString(message.getVoice().getDuration()));
+            mDurationText = CommonUtils.getDurationString(message.getVoice().getDuration());
+            mTvDuration.setText(mDurationText);
             mBtnPlay.setOnClickListener(v -> {
                 if(!isPlaying) {
-                    initPlayer(message.getVoice().getUrl());
+                    if (mPlayer != null) {
+                        startPlayback();
+                    } else {
+                        initPlayer(message.getVoice().getUrl());
+                    }
                     // The flag is set right after initPlayer returns, which is before the worker
                     // thread posts back, so the posted check sees it as true unless the user stops
                     // first.
                     isPlaying = true;
                 } else {
-                    isPlaying = false;
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer.reset();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_voice_black));
+                    pausePlayback();
                 }
             });
         }
+    }
+
+    /**
+     * Starts or resumes the adopted player; mPlayer must not be null.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_pause_black));
+        updateProgress();
+    }
+
+    private void pausePlayback() {
+        isPlaying = false;
+        mProgressHandler.removeCallbacks(mProgressTick);
+        // There is no player yet when the click comes during preparation.
+        if (mPlayer != null) {
+            mPlayer.pause();
+            showPosition();
+        }
+        mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_voice_black));
+    }
+
+    private void releasePlayer() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void showPosition() {
+        mPosition = mPlayer.getCurrentPosition();
+        mTvDuration.setText(DateUtils.formatElapsedTime(mPosition / 1000));
+    }
+
+    private void updateProgress() {
+        showPosition();
+        mProgressHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
     }
 
     private void initPlayer(String url) {
@@ -100,16 +160,16 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build());
             try {
-                player.setOnPreparedListener(mp -> {
-                    mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mTvTime.getContext(), R.drawable.ic_pause_black));
-                });
                 player.setDataSource(url);
                 player.prepare();
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Only a player prepared while playback is still wanted and none is active is kept.
                     if (isPlaying && mPlayer == null) {
                         mPlayer = player;
-                        player.start();
+                        if (mPosition > 0) {
+                            player.seekTo(mPosition);
+                        }
+                        startPlayback();
                     } else {
                         player.release();
                     }
@@ -130,11 +190,14 @@
             }
 
             // The completion listener is attached after preparation, on the worker thread. When
-            // playback ends it clears the flag and the field, frees the player and restores the
-            // play icon.
+            // playback ends it clears the playback state, frees the player and restores the full
+            // duration and the play icon.
             player.setOnCompletionListener(mp -> {
                 isPlaying = false;
                 mPlayer = null;
+                mPosition = 0;
+                mProgressHandler.removeCallbacks(mProgressTick);
+                mTvDuration.setText(mDurationText);
                 player.stop();
                 player.reset();
                 player.release();
